An incoming call whose `webrtc_json` extra is missing or malformed crashes the call screen today. By that point the camera is already capturing and the ringtone has started. Examples are a payload that is not JSON, one without a usable `connectedUserId`, or one whose offer is absent or carries no `sdp`.

An offer without sdp does not crash. It is applied as an empty remote description, so the phone rings for a call that can never be answered.

The receiving side should check the payload before it opens the camera or rings. If the call cannot be answered, it should close quietly. The caller side must behave exactly as now.

Once every permission is granted, the listener does all of its media setup before it looks at the call payload. It builds the factory, starts the camera, attaches the preview and creates the audio track. Only then does the receiving branch read `webrtc_json`. Inside that branch the order is also unfortunate. The ringtone starts first, and `new JSONObject(webrtcJson)` runs after it. Then the nested offer is parsed, and `getInt("connectedUserId")` is read last.

Any of these steps can throw. The comments in the branch say so plainly: malformed JSON throws `JSONException`, which the outer catch rethrows through `sneakyThrow`, and `getInt` throws when the id is missing. None of this is handled, so the activity dies in the middle of setup with the camera running.

One failure is quieter. If the offer string parses but has no `sdp` key, `offerData.optString("sdp")` yields empty text. That empty text becomes the body of an OFFER `SessionDescription` passed to `setRemoteDescription`. The ringtone keeps playing for a call that can never be answered.

Take two concrete inputs. First, an intent with `caller_initiator` false and no `webrtc_json` at all. Today `getStringExtra` returns null. The ringtone plays, and `new JSONObject(null)` fails with an exception that escapes the listener.

Second, a payload of `{"connectedUserId":7,"offer":"{\"type\":\"offer\"}"}`. Today it parses fine and sets `connectedUserId` to 7. It then hands an empty sdp to the peer connection and leaves the phone ringing.

With the new lines, both inputs are caught before `createPeerConnection` or any camera work runs. The activity logs "Incoming call dropped: unusable webrtc_json" and calls `finish()`. Nothing rings, and nothing is captured.

The fix is to read and check the payload at the very top of the granted branch. I will hoist the `caller_initiator` lookup into a local `isInitiator` there. For a receiver, I will call two small private helpers.

`readIncomingCall` handles the outer object. It returns null when the extra is null or blank, or when it is not a JSON object. It also returns null when `getInt("connectedUserId")` fails. That covers both a missing key and a value such as "abc" that cannot be read as a number. Each reason gets its own `logMessage` line so the cause can be told apart in the log.

`readOfferSdp` handles the offer. It returns null when the offer text is empty, when that text does not parse as a JSON object, or when its `sdp` is empty. Otherwise it returns the sdp text. I expect an offer stored as JSON null to come through `optString` as the text "null". That text does not parse as an object, so the parse failure rejects it too.

If either helper fails, the listener logs, finishes the activity and returns. The return happens inside the try, which is harmless.

I considered a narrower fix: wrapping the existing receiver branch in its own try/catch and stopping the ringtone on failure. It would stop the crash. But the camera would already be capturing and the local preview shown for a call that is being abandoned. Only the activity's own teardown would stop it.

Checking before setup avoids that. It also means the ringtone only ever plays for a payload that reached the point of setting a real remote description. A single combined helper was another option. I keep two because the nested offer has its own failure modes, and separate log lines make them distinguishable.

With the checks done up front, the receiving branch gets simpler. It no longer declares its own `webrtcJson`, `callData`, `offer` or `offerData`. It reuses the `callData` and `offerSdp` locals declared at the top of the granted block.

Keeping the old `JSONObject callData` declaration inside the else branch would not even compile. It would redeclare a local in an enclosing scope, so it has to go. The ringtone still plays at the start of the branch. The `connectedUserId` read, the "callerID" log, the second `createPeerConnection` and the `setRemoteDescription` call keep their order. The remote description now receives `offerSdp` directly.

The `photoUrl`, `name` and `calluuid` reads after that block use the same `callData` name, so they keep working unchanged. They still fall back to empty text when absent, just as before. A payload missing only the name still shows an empty caller name rather than being rejected. That matches the current behaviour, and the name is not needed to answer.

The `getInt("connectedUserId")` call in the branch stays as it is. It can no longer fail, because the helper has already made the same read succeed. It still declares a checked `JSONException`, which the existing catch and `sneakyThrow` continue to cover.

Some comments become false and have to change. The branch comment about malformed JSON being rethrown goes. So does the note that `getInt` throws on a missing id. The description of the payload's shape moves up to where it is now checked. The file's header gains a sentence that an unreadable incoming payload closes the activity without ringing or opening the camera.

The helpers need `org.json.JSONException` for their catch clauses, so that import is added next to the existing `JSONObject` import. `finish()` is the standard activity method. `getIntent` and `getApplicationContext` are already called on the same activity, so it is available there.

The initiator path is untouched in effect. Its condition reads the same extra with the same default, now through `isInitiator`. Its `newcall` message is built and emitted exactly as before. The first `createPeerConnection` call still runs for every caller, since it now sits just after the receiver check.

For a valid incoming payload the sequence is identical apart from the timing of the parse. The payload is parsed before the factory is built rather than after. I expect that to be invisible, because nothing in the parse depends on media state.

There are a few edge cases. A blank or whitespace-only extra is treated like a missing one. A numeric id sent as a string such as "42" is still accepted, because `getInt` coerces it just as the existing read does. An `sdp` present but empty is rejected rather than applied.

A test should pin down several cases, each with `caller_initiator` false. A missing extra, non-JSON text, a missing or non-numeric `connectedUserId`, a missing offer, an offer that is not JSON, and an offer without sdp should each finish the activity. In each, the ringtone should not play and no camera capture should start.

A complete payload should still set `connectedUserId` and apply the sdp text unchanged as an OFFER. It should also fill `calleeName` and `callUuid` from `name` and `calluuid`. An initiator intent should still emit the same `newcall` message regardless of any `webrtc_json` it happens to carry.

@@ -4,7 +4,8 @@
  * audio track and a ringtone on the main call activity, then branches on the caller_initiator
  * intent extra. An initiator emits a newcall socket message naming the callee, while a receiver
  * plays the ringtone and applies the offer from the webrtc_json extra as the remote description.
- * Any denied permission leaves the activity untouched.
+ * Any denied permission leaves the activity untouched. An incoming call whose webrtc_json extra is
+ * missing or cannot be answered closes the activity without ringing or opening the camera.
  */
 package app.call.listeners;
 
@@ -25,6 +26,7 @@
 
 import app.socket.SocketClient;
 import com.callara.livecall.saxvideocall.livetalk.observers.SdpObserverAdapter;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.webrtc.Camera1Enumerator;
@@ -61,6 +63,25 @@
         try {
             // Nothing happens unless every permission was granted.
             if (multiplePermissionsReport.areAllPermissionsGranted()) {
+                // caller_initiator true means this side places the call; a missing extra counts as
+                // receiving.
+                boolean isInitiator = this.activity.getIntent().getBooleanExtra("caller_initiator", false);
+                // A receiving side reads the webrtc_json extra before any media is set up: it must
+                // hold a JSON object with a connectedUserId and an offer field that is itself a JSON
+                // string containing an sdp field, plus name, photoUrl and calluuid. A payload that
+                // cannot be answered closes the activity before the camera opens or the ringtone
+                // plays.
+                JSONObject callData = null;
+                String offerSdp = null;
+                if (!isInitiator) {
+                    callData = readIncomingCall(this.activity.getIntent().getStringExtra("webrtc_json"));
+                    offerSdp = callData != null ? readOfferSdp(callData) : null;
+                    if (offerSdp == null) {
+                        this.activity.logMessage("Incoming call dropped: unusable webrtc_json");
+                        this.activity.finish();
+                        return;
+                    }
+                }
                 this.activity.createPeerConnection();
                 // Ice servers are appended to the activity's list: a public STUN server first,
                 // then a TURN server with credentials.
@@ -117,9 +138,7 @@
                 // receiving side.
                 this.activity.ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
                 this.activity.ringtone = RingtoneManager.getRingtone(this.activity, this.activity.ringtoneUri);
-                // caller_initiator true means this side places the call; a missing extra counts as
-                // receiving.
-                if (this.activity.getIntent().getBooleanExtra("caller_initiator", false)) {
+                if (isInitiator) {
                     this.activity.logMessage("Initiator is true");
                     // A missing caller_user_id becomes 0.
                     this.activity.connectedUserId = this.activity.getIntent().getIntExtra("caller_user_id", 0);
@@ -140,21 +159,13 @@
                     }
                 } else {
                     this.activity.logMessage("is initiator False");
-                    // The webrtc_json extra must hold a JSON object whose offer field is itself a
-                    // JSON string containing an sdp field, plus connectedUserId, name, photoUrl
-                    // and calluuid.
-                    String webrtcJson = this.activity.getIntent().getStringExtra("webrtc_json");
+                    // The webrtc_json extra was read and checked before any media setup, so
+                    // callData holds a readable connectedUserId and offerSdp is non-empty sdp text.
                     Ringtone ringtone = this.activity.ringtone;
                     if (ringtone != null) {
                         ringtone.play();
                     }
-                    // Malformed JSON throws JSONException, which the catch below rethrows.
-                    JSONObject callData = new JSONObject(webrtcJson);
                     this.activity.logMessage("newCallReceived");
-                    String offer = callData.optString("offer").toString();
-                    JSONObject offerData = new JSONObject(offer);
-                    // getInt throws if connectedUserId is missing, whereas the optString reads
-                    // fall back to empty text.
                     this.activity.connectedUserId = callData.getInt("connectedUserId");
                     this.activity.logMessage("callerID :" + this.activity.connectedUserId);
                     // The receiving side calls createPeerConnection a second time before applying
@@ -162,8 +173,9 @@
                     this.activity.createPeerConnection();
                     PeerConnection peerConnection = this.activity.peerConnection;
                     if (peerConnection != null) {
-                        peerConnection.setRemoteDescription(new SdpObserverAdapter("localSetRemote"), new SessionDescription(SessionDescription.Type.OFFER, offerData.optString("sdp").toString()));
-                    }
+                        peerConnection.setRemoteDescription(new SdpObserverAdapter("localSetRemote"), new SessionDescription(SessionDescription.Type.OFFER, offerSdp));
+                    }
+                    // The optString reads below fall back to empty text when a field is absent.
                     callData.optString("photoUrl").toString();
                     this.activity.calleeName = callData.optString("name").toString();
                     // callUuid is what ReportRequest sends as uuid when this user is reported.
@@ -181,6 +193,58 @@
     }
 
     /**
+     * Parses the webrtc_json extra of an incoming call. Returns null when the extra is missing or
+     * blank, is not a JSON object, or has no connectedUserId readable as a number, so the call can
+     * be dropped before any media is set up instead of failing halfway through.
+     */
+    private JSONObject readIncomingCall(String webrtcJson) {
+        if (webrtcJson == null || webrtcJson.trim().isEmpty()) {
+            this.activity.logMessage("webrtc_json is missing");
+            return null;
+        }
+        JSONObject callData;
+        try {
+            callData = new JSONObject(webrtcJson);
+        } catch (JSONException e) {
+            this.activity.logMessage("webrtc_json is not a JSON object: " + e.getMessage());
+            return null;
+        }
+        try {
+            callData.getInt("connectedUserId");
+        } catch (JSONException e) {
+            this.activity.logMessage("webrtc_json has no usable connectedUserId: " + e.getMessage());
+            return null;
+        }
+        return callData;
+    }
+
+    /**
+     * Reads the sdp text out of the offer field, which is itself a JSON string. Returns null when
+     * the offer is absent, is not a JSON object or carries no sdp, since an empty remote
+     * description can never be answered.
+     */
+    private String readOfferSdp(JSONObject callData) {
+        String offer = callData.optString("offer");
+        if (offer.isEmpty()) {
+            this.activity.logMessage("webrtc_json has no offer");
+            return null;
+        }
+        JSONObject offerData;
+        try {
+            offerData = new JSONObject(offer);
+        } catch (JSONException e) {
+            this.activity.logMessage("offer is not a JSON object: " + e.getMessage());
+            return null;
+        }
+        String sdp = offerData.optString("sdp");
+        if (sdp.isEmpty()) {
+            this.activity.logMessage("offer has no sdp");
+            return null;
+        }
+        return sdp;
+    }
+
+    /**
      * Generic erasure makes the cast unchecked, so a checked exception leaves without a throws
      * clause; the RuntimeException return type lets callers write throw sneakyThrow(...).
      */
